On first launch the splash screen downloads the station list. If that download fails, a "check network" alert appears, and its only button closes it. The user then sits on a splash that does nothing. The app only tries again once the screen is left and reopened, and most users will not think to do that.

The alert's OK button should retry the download straight away. A separate cancel choice should keep today's "just close" behaviour. Only one alert should show at a time, and it should not outlive the screen when the user leaves.

Today the onStart runnable resets the ad counter and builds an ApiClient. If PreferencesManager reports a first launch, it subscribes to apiClient.getStations(mApp.getAppCountryId(), lastUpdate) on the IO scheduler and observes on the main thread. onNext stores the list through CacheManager, clears the first-time flag and calls mainActivity(). onError calls errorAlert(). That alert is cancelable and has one positive button whose listener only calls dialog.cancel(). Its own comment admits that the user stays on the splash until the activity starts again.

The root of the gap is that the download is written inline inside an anonymous Runnable that only onStart posts. Nothing else in the class can start the download again. Without a way to re-run it, the alert has nothing to offer but "close". Retry therefore needs the subscription logic pulled out into a private method that both the runnable and the alert can call. I am calling it loadStations().

The ApiClient is created at the top of run() for every start, including starts where it is not used. I want to keep that exact timing, because its constructor may do work I would rather not move. So I keep the instance in a field, mApiClient, assigned in the same spot, and loadStations() reuses it. A retry then goes through the same client that made the first attempt, and the else branch behaves as it does now.

There is an obvious alternative: tell the user to background and reopen the app. That is exactly what the present comment relies on, and it is the awkwardness being removed. Another option is to re-post the whole runnable on the handler from the alert. That would wait another 1000 ms, reset the ad counter a second time and build a new ApiClient, none of which a retry needs. Calling loadStations() directly skips all of that and only resubscribes.

loadStations() unsubscribes any previous mSubscription before assigning a new one. After an error the old subscription is already terminated, so this is harmless. It still guarantees that two live downloads can never race to call mainActivity() twice. The onNext and onError bodies stay exactly as they are, so success still caches, clears the flag and moves on, and failure still leaves isFirstTime() true.

In errorAlert() the positive button, still labelled with R.string.ok, now dismisses the dialog and calls loadStations(). I add a negative button labelled android.R.string.cancel that only calls dialog.cancel(). That is the old OK behaviour, so a user who wants to fix the network first is not forced into an immediate retry. The dialog stays cancelable, so Back or an outside touch also just closes it. The dialog is kept in mErrorDialog. If one is already showing when another error arrives, errorAlert() returns early and alerts do not stack.

onStop has to change too. It already removes handler callbacks and unsubscribes. It now also dismisses mErrorDialog if there is one. Otherwise a showing alert would outlive a stopped activity, and its OK button could start a download that no onStop would ever cancel. With the dismiss in place, the one-line comment there needs to mention the alert. The comment above errorAlert() is no longer true and gets rewritten to describe retry and cancel.

Here is one example, on a first launch with the network down. Today, after the 1000 ms wait, getStations errors and the alert shows. Tapping OK closes it and nothing else happens: isFirstTime() stays true and the splash stays until onStop/onStart. With the new code the same tap dismisses the dialog and calls getStations again with the same app country id and last-update value. If the network is back, onNext caches the list, sets first-time to false and opens MainActivity. If it is still down, onError shows the alert again. The earlier dialog was dismissed, so there is exactly one.

A second case is a later launch where isFirstTime() is false. The runnable still assigns mApiClient and calls mainActivity() after 1000 ms. errorAlert() and loadStations() never run, so nothing changes on that path. The existing Robolectric setup in StartTest builds the activity and checks its type, and none of that changes.

A test should drive the first-launch path with a failing station call and check that an alert is showing. It should click the positive button and assert that a second getStations subscription happens. It should also click the negative button and assert that no new request starts and the activity is not finishing. Finally, it should stop the activity while the alert is up and check that the dialog is no longer showing.

@@ -34,6 +34,8 @@
     private RadioApp mApp;
     private final Handler mHandler = new Handler();
     private Subscription mSubscription;
+    private ApiClient mApiClient;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,33 +63,10 @@
             @Override
             public void run() {
                 PreferencesManager.getInstance().setCount(0);
-                ApiClient apiClient = new ApiClient(SplashScreenActivity.this);
-                // Only the first launch downloads stations. Success caches them, clears the
-                // first-time flag and moves on. An error leaves the flag set, so a later start
-                // tries again.
+                mApiClient = new ApiClient(SplashScreenActivity.this);
+                // Only the first launch downloads stations.
                 if (PreferencesManager.getInstance().isFirstTime()) {
-                    mSubscription = apiClient
-                            .getStations(mApp.getAppCountryId(), PreferencesManager.getInstance().getLastUpdate())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Subscriber<StationList>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    errorAlert();
-                                }
-
-                                @Override
-                                public void onNext(StationList stationListData) {
-                                    CacheManager.getInstance().storeStationListData(stationListData);
-                                    PreferencesManager.getInstance().setFirstTime(false);
-                                    mainActivity();
-                                }
-                            });
+                    loadStations();
                 } else {
                     mainActivity();
                 }
@@ -97,13 +76,47 @@
         mHandler.postDelayed(runnable,1000);
     }
 
+    /**
+     * Downloads the station list for the app's country. Success caches it, clears the first-time
+     * flag and moves on. An error leaves the flag set and shows the alert, which can retry.
+     */
+    private void loadStations() {
+        if (mSubscription != null)
+            mSubscription.unsubscribe();
+        mSubscription = mApiClient
+                .getStations(mApp.getAppCountryId(), PreferencesManager.getInstance().getLastUpdate())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<StationList>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        errorAlert();
+                    }
+
+                    @Override
+                    public void onNext(StationList stationListData) {
+                        CacheManager.getInstance().storeStationListData(stationListData);
+                        PreferencesManager.getInstance().setFirstTime(false);
+                        mainActivity();
+                    }
+                });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash cancels its wait and download; onStart starts them again.
+        // Leaving the splash cancels its wait and download and closes the error alert; onStart
+        // starts them again.
         mHandler.removeCallbacksAndMessages(null);
         if (mSubscription != null)
             mSubscription.unsubscribe();
+        if (mErrorDialog != null)
+            mErrorDialog.dismiss();
     }
 
     /**
@@ -116,10 +129,12 @@
     }
 
     /**
-     * The alert only closes itself. The user stays on the splash until the activity starts again
-     * and onStart retries.
+     * OK retries the download at once. Cancel only closes the alert, and the user stays on the
+     * splash until the activity starts again and onStart retries. Only one alert shows at a time.
      */
     private void errorAlert(){
+        if (mErrorDialog != null && mErrorDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.check_network));
         builder.setCancelable(true);
@@ -128,10 +143,19 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadStations();
+                    }
+                });
+        builder.setNegativeButton(
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
     }
 }
